The login page test only covers the path where the user agrees to the terms. If the page signed the user in, or moved on to the main page, while the terms sheet was still waiting for an answer, the test would still pass. Please cover the case where the sheet is left unanswered: the page must go nowhere, the session must hold no login info, and the sheet must stay on screen. The existing sign-in case must keep its checks. Consent before sign-in is the point of the sheet, so a regression there should fail a test.

The present test walks one path. It taps 登录, waits until a node with the text 同意并继续 exists, taps that node, waits for `mainPageOpened`, and then asserts that `loginInfo` is not null. The comment above the wait says that login does not go on until the terms sheet is answered. No assertion backs that sentence, because nothing is checked between the moment the sheet appears and the tap on its button.

Suppose the page regresses and calls `goToMainPage` as soon as 登录 is tapped, while still drawing the sheet. Under the present lines `mainPageOpened` is already true when the test taps 同意并继续. The last `waitUntil` returns at once, `loginInfo` is not null, and the test passes. The callbacks `openPolicy`, `openContract`, `shareTo` and `pressBack` are empty lambdas, so a stray call to any of them also leaves no trace.

The smallest remedy would be to put two assertions just before the tap on the agree button. I decide against that for two reasons. A check made the instant the sheet appears says little about a login still running in the background, and giving that login time to show itself would slow down the sign-in case. A failure there would also be reported under the name `signsInWithEmailAndMailedCode`, although what broke is the consent step. A separate test, `staysSignedOutWhileTermsAreUnanswered`, states the rule in its name.

Two tests need the same setup and the same steps up to the sheet, and I do not want to copy them. The existing body splits naturally in two. Everything up to the page being shown becomes `launchLoginPage()`, which returns the scenario so that each test can still close it. The typing and tapping become `logInUpToTerms(email)`, which ends with the existing wait for 同意并继续. The agree tap, the wait for the main page and the login info check belong only to the sign-in case, so they go into that test.

Once setup and checks sit in different functions, a local `mainPageOpened` no longer works. I replace it with a property, `pageCalls`, that collects the name of each callback the page calls. JUnit creates a new instance of the class for each test method, so the list starts empty every time. One list covers all five callbacks and gives a useful failure message, because it names what the page called. The sign-in test waits for `"goToMainPage" in pageCalls`, which is the same condition as before.

With the same regression, the new test reaches the sheet with `pageCalls` equal to `["goToMainPage"]`. Its wait ends immediately, and `assertEquals` against an empty list fails and prints that name. With a correct page the list stays empty, the wait ends after one second, login info is null and the sheet is still found, so the test passes.

The one-second window matters because this is a check that something does not happen. A login that ignored the sheet would need a round trip to the test backend, so an immediate assertion could pass merely by being early. I use `compose.waitUntil` with a condition that becomes true when a callback has been called or one second has passed. I prefer this to a plain sleep, because `waitUntil` keeps checking the condition and lets the page make progress meanwhile. The window cannot prove that nothing happens later, but a local backend probably answers well within it. The limit of 10_000 milliseconds passed to `waitUntil` stays far above the window, so it should not time out there.

The three assertions catch different faults. An empty `pageCalls` shows that the page did not navigate. A null result from `sessionLoginInfo()` catches a page that stores the login early but delays the navigation. The final `assertExists()` on 同意并继续 catches a sheet that closes by itself, which would leave the user without a way to answer. Both tests read the session through `sessionLoginInfo()`, which holds the expression the present assertion already uses, so a null `userInfo` still fails the sign-in case.

Both tests start from a logged-out session, because `session.logout()` is the first call in `launchLoginPage()`. That matters more now, since a user left over from elsewhere would make the null check fail for the wrong reason. The comment there speaks of the check at the end, which no longer fits a setup function, so I reword it to refer to login info found later. The new test uses its own address, `page-terms@example.com`, so a code recorded for the sign-in case can never be mistaken for its own.

One point still has to be checked. If the app remembers the agreement on the device, and that storage outlives a test, the sheet would not appear for the new test when it runs after the sign-in case. Robolectric normally gives each test a fresh application, so this is probably no problem. If it were, the wait for 同意并继续 at the end of `logInUpToTerms` would time out, so the fault would show as a failure and not as a false pass.

I do not tighten the sign-in case to demand that `goToMainPage` is the only callback called. That is a separate claim about the page, and the consent rule does not need it. The file's opening comment describes a single run that ends at the main page, so it has to describe both outcomes. The new imports are `assertEquals`, `assertNull`, and `TimeSource` and `seconds` from Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the real LoginPage in a bare ComponentActivity against the test backend. The test types
  * an e-mail, switches to code login, requests a code, types the code the test server recorded,
- * logs in and agrees to the terms. Popups the page registers in the RouteComposableRegistry are
- * drawn by the test next to the page. The run ends when goToMainPage fires, and the session must
- * then hold login info.
+ * and logs in. Popups the page registers in the RouteComposableRegistry are drawn by the test next
+ * to the page. One test agrees to the terms: it ends when goToMainPage fires, and the session must
+ * then hold login info. The other leaves the terms unanswered: the page must then call none of its
+ * callbacks, and the session must hold no login info.
  */
 package login
 
@@ -27,9 +28,13 @@
 import app.list.base.RouteComposableRegistry
 import com.prileza.check.list.base.LocalPopupMapState
 import com.prileza.check.list.page.login.LoginViewModel
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -46,16 +51,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Names of the callbacks the page has called, in order.
+    private val pageCalls = mutableListOf<String>()
+
     @Test
     fun signsInWithEmailAndMailedCode() {
-        // Logging out first makes the session start without a user, so the check at the end shows
+        val scenario = launchLoginPage()
+        logInUpToTerms("page-login@example.com")
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.waitUntil(10_000) { "goToMainPage" in pageCalls }
+
+        // A null userInfo or a null loginInfo fails the test.
+        assertNotNull(sessionLoginInfo())
+        scenario.close()
+    }
+
+    @Test
+    fun staysSignedOutWhileTermsAreUnanswered() {
+        val scenario = launchLoginPage()
+        logInUpToTerms("page-terms@example.com")
+        // A login that ignored the sheet would finish in the background, so the page gets one
+        // second to show it before the checks.
+        val sheetShown = TimeSource.Monotonic.markNow()
+        compose.waitUntil(10_000) { pageCalls.isNotEmpty() || sheetShown.elapsedNow() >= 1.seconds }
+
+        assertEquals(emptyList<String>(), pageCalls)
+        assertNull(sessionLoginInfo())
+        compose.onNodeWithText("同意并继续").assertExists()
+        scenario.close()
+    }
+
+    private fun sessionLoginInfo() = runBlocking { session.userInfo.first() }?.loginInfo
+
+    /** Opens the login page with no user signed in and records its callbacks in [pageCalls]. */
+    private fun launchLoginPage(): ActivityScenario<ComponentActivity> {
+        // Logging out first makes the session start without a user, so login info found later shows
         // that the page did the sign-in.
         runBlocking { session.logout() }
         // Adds a Koin definition for LoginViewModel whose constructor parameters Koin resolves
         // from the modules already loaded.
         loadKoinModules(module { viewModelOf(::LoginViewModel) })
         val popups = RouteComposableRegistry()
-        var mainPageOpened = false
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric starts only activities its package manager knows, so ComponentActivity is
         // registered before ActivityScenario launches it below.
@@ -72,11 +108,11 @@
                 CompositionLocalProvider(LocalPopupMapState provides popups) {
                     Box {
                         LoginPage(
-                            openPolicy = {},
-                            openContract = {},
-                            shareTo = {},
-                            goToMainPage = { mainPageOpened = true },
-                            pressBack = {},
+                            openPolicy = { pageCalls += "openPolicy" },
+                            openContract = { pageCalls += "openContract" },
+                            shareTo = { pageCalls += "shareTo" },
+                            goToMainPage = { pageCalls += "goToMainPage" },
+                            pressBack = { pageCalls += "pressBack" },
                         )
                         // Draws every popup the page has registered, inside the same Box over the
                         // page, so the agreement sheet can be found by its text.
@@ -85,7 +121,11 @@
                 }
             }
         }
-        val email = "page-login@example.com"
+        return scenario
+    }
+
+    /** Logs in with a code mailed to [email] and stops at the terms sheet, leaving it unanswered. */
+    private fun logInUpToTerms(email: String) {
         // At this point the e-mail field is expected to be the only editable node, index 0.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
         compose.onNodeWithText("验证码登录").performClick()
@@ -98,11 +138,5 @@
         compose.onNodeWithText("登录").performClick()
         // Login does not go on until the terms sheet is answered with its agree button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("同意并继续").performClick()
-        compose.waitUntil(10_000) { mainPageOpened }
-
-        // A null userInfo or a null loginInfo fails the test.
-        assertNotNull(runBlocking { session.userInfo.first() }?.loginInfo)
-        scenario.close()
     }
 }
